The player rank screen keeps its rows in one list shared by every instance of the screen. If a second player's ranks are opened while the first is still in the back stack, that list is cleared and refilled under the first screen's adapter. Going back then shows the second player's ranks under the first player's name. The rows are also built only once, when the screen is created, so later changes to the ranking data never reach an open screen. Each screen should show its own player's current ranks whenever it comes to the front, including when it is reopened with a different player.

Today `rows` is a private static raw `ArrayList`. The comment above it says this is deliberate: it is reused across launches and cleared on each creation instead of being reallocated. `onCreate` clears it, fills it from `RankData.players` with one `HracRow` per record whose `findEntry` returns an entry, and passes that same list object to a new `PlayerRankAdapter`. Every instance of the activity therefore hands its adapter the very same list.

That is where the bug comes from. Say player A has entries in three records. The user opens A's screen and then, from there or via the ranking list, opens player B, who has an entry in one record. B's `onCreate` clears the shared list and adds one row. A's adapter is still attached to A's ListView and still references that list. Nothing notifies it, and its contents now belong to B. When B is closed and A returns, A's header still says A, but the list shows B's single row, or misbehaves because its data changed without a notification. With a per-instance list, A keeps its three rows and B has its own one.

The second gap is timing. The rows are computed exactly once, in `onCreate`. If `RankData.players` is refreshed while this screen sits behind another one, returning to it shows stale ranks. Rebuilding the rows each time the screen resumes fixes that, and it also removes the need for a separate load in `onCreate`, because `onResume` always follows creation before anything is drawn.

Both problems point to one structure. `rows` becomes a final instance field, created once per activity. The adapter is also kept as a field, so the list can be refilled in place and the adapter told about it with `notifyDataSetChanged`. `PlayerRankAdapter` is probably an `ArrayAdapter`-style class that keeps the list reference it is given, which is what the existing code already assumes by building the list before passing it. Refilling that same list therefore reaches the adapter. I keep the name `rows` and the raw type so the file's style stays as it is, and I rewrite the comment, which would otherwise be false.

I considered a simpler option: allocate a fresh list in each `onCreate` and leave everything else. That fixes the sharing but not the staleness. It also still leaves no way to handle a relaunch that delivers a new intent to an existing instance. If the screen is ever brought back to the top with another alias and id, `onCreate` does not run again and the header and rows would keep showing the old player.

To cover that case I override `onNewIntent`. It stores the intent with `setIntent` so `getIntent` stays consistent, then re-reads the alias and id. The system calls `onResume` after `onNewIntent`, so the row rebuild happens there and is not duplicated.

Reading the intent moves into a small helper that sets `clickId` and `personId` and puts the alias into the name TextView. The remark that an alias of "x" makes `findEntry` match by id goes with it, because that is where the alias is read. The loop body itself does not change. It still takes at most one row per record, still stores the entry's value in `name` rather than the player's name, and still copies `kind`, `scope`, `rank` and `category` from the record. It still appends in the order of `RankData.players`, so row order and content for a given player and dataset are the same as today. The only difference is that the rebuild ends with `adapter.notifyDataSetChanged()`.

The adapter is created in `onCreate` before any call to the load method, and the load method is only reached from `onResume`, so `adapter` is never null when the rows are rebuilt. The back handling and the slide transition are not touched. A first open from the ranking list behaves as before: the alias shows in the header and the matching rows appear in the list. The test that opens the screen and takes the started activity still gets an activity with the same rows.

A useful test opens player A, then player B on top of it, closes B, and checks that A's list again holds A's rows with their values and ranks. A second case changes `RankData.players` while the screen is paused and checks that the rows match the new data after resume. A third delivers a new intent to a running instance and checks both the header text and the rows.

@@ -6,6 +6,7 @@
  */
 package eu.telmevik.licitak.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -27,10 +28,14 @@
 public class ZebrickyHracActivity extends AppCompatActivity {
 
     /**
-     * Static so the same list is reused across launches; it is cleared at each creation rather
-     * than reallocated.
+     * Rows of this screen only. The list is held by the adapter, so it is refilled in place and
+     * the adapter notified rather than reallocated.
      */
-    private static ArrayList rows;
+    private final ArrayList rows = new ArrayList();
+
+    private PlayerRankAdapter adapter;
+    private String clickId;
+    private String personId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,46 @@
         if (TableLayout.cacheTranslation("check_fullscreen", "y").equals("y")) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        readIntent(getIntent());
+
+        adapter = new PlayerRankAdapter(ZebrickyHracActivity.this, R.layout.row_zebricek_hrac, rows);
+        ListView list = findViewById(R.id.listZebrickyHrac);
+        list.setAdapter(adapter);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested(ZebrickyHracActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen brings another player; onResume follows and reloads.
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so changes to RankData.players made while another screen was in
+        // front show up here.
+        loadRows();
+    }
+
+    private void readIntent(Intent intent) {
+        // When the alias is "x", findEntry matches by id instead of by alias.
+        clickId = intent.getStringExtra("alias");
+        personId = intent.getStringExtra("id");
         TextView textName = findViewById(R.id.txtZebrickyHracName);
-        // When the alias is "x", findEntry matches by id instead of by alias.
-        String clickId = getIntent().getStringExtra("alias");
-        String personId = getIntent().getStringExtra("id");
         textName.setText(clickId);
+    }
 
-        if (rows == null) rows = new ArrayList();
-        else rows.clear();
-
+    private void loadRows() {
+        rows.clear();
         for (Object obj : RankData.players) {
             PlayerRecord record = (PlayerRecord) obj;
             // findEntry returns only the first match in a record, so each record adds at most one
@@ -64,17 +100,7 @@
                 rows.add(i);
             }
         }
-
-        PlayerRankAdapter adapter = new PlayerRankAdapter(ZebrickyHracActivity.this, R.layout.row_zebricek_hrac, rows);
-        ListView list = findViewById(R.id.listZebrickyHrac);
-        list.setAdapter(adapter);
-
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                onBackRequested(ZebrickyHracActivity.this);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private static void onBackRequested(ZebrickyHracActivity activity) {
